The lock tests check registering, skipping, unlocking and idling mostly one at a time, so what a user's fingerprint choice does to the idle check is never followed through. Nothing shows that a finger registered on first Home replaces the idle sign-out, or that a skipped offer or a failed scan leaves it in place. The existing idle lock test would also accept a sheet left over from the first launch, and it never checks the shorter idle time or that the session survives. Please cover these paths and tighten the existing cases, keeping every current check.

The tests pin the pieces of the fingerprint lock well, but separately. One shows that a successful scan on first Home closes the sheet and stores "1" in ISFINGERPRINTAVAILABLE. Another sets that same "1" by hand and shows that two idle minutes reopen Home. Nobody walks from the first to the second, so the value that registering writes and the value that the idle check reads are only tied together by the same literal standing in two tests.

The same hole exists on the other side. Skipping records "2", and that test goes on to relaunch Home and count the sheets. Whether an account that skipped still gets signed out after two idle minutes is not asked. That matters more than the count: if anything non-empty in that preference were taken for a lock, a user without a registered finger would be sent to Home to give one, on a sheet with no Skip button.

The existing idle lock test also has a weakness of its own. It sets "1" before signing in, so the very first Home may already put up the unlock sheet. After the idle period it reads the latest dialog and compares the header. If the reopened Home showed nothing at all, the latest dialog would still be the one from the first launch, with the same header and the same missing Skip button.

With values: call the sheet from the first launch A. Under the present lines, `idleFor(120_000)` followed by a reopened Home that shows no sheet leaves `sheet()` returning A, the header equals alert_used_fingerprint_to_next_process, btnSkip is GONE, and the test passes. Under the new lines A is kept before the idle period, and `assertNotSame` fails because the sheet read afterwards is A again. When Home does its job a second sheet B is the latest one and the test passes. If the first launch shows no sheet on a device with nothing enrolled, the kept value is null and the comparison still holds for B.

That test also jumps straight to 120 s. The sign-out test first tries 119 s and checks that no activity has been started; the lock variant does not, so a lock that came up on every 20 s check would satisfy it. `idleFor(119_000)` stores a time 119 s back, and the check that runs then sees an idle time just short of the limit, so nothing may start. I want that step in front of the 120 s step wherever a test claims something about the limit, which makes it worth a small helper, `assertNotYetIdle`.

The third thing missing there is the session. The test compares the stored USER_ID, which shows that the local user is kept, but a server-side logout would go unnoticed. The sign-out test already knows how to see one: the old token gets code 9 from the documents API. So the natural opposite is that the token is still stored and that the same call answers something other than 9. I assert only "not 9", because I have no ground in these tests for a particular success code for a new account with no documents.

These outcomes now occur in several tests, so I put them into `assertSignedOut` and `assertSignedIn`, sharing one method for the documents call. The first keeps all that the present sign-out test asks: sign-in opens, USER_ID is empty, the old token gets 9. I considered copying those lines into each new case instead, but the two checks are each other's mirror, and a copy that forgot the server half would look complete while proving less.

For the sheets I do the same. The header comparison is spelled out three times, and only one of those places looks at btnSkip, although the comment there says that the two sheets differ in it. `registerSheet` and `unlockSheet` check header, button and that the sheet is showing, then return the dialog so that a test can go on with it. That gives the register test a check that Skip is visible and the unlock test a check that it is gone. The plain `sheet()` stays, since the skip test and the leftover comparison need the latest dialog without any claim about it.

The main new case registers a finger on first Home through the sensor, writes no preference itself, tries 119 s, then goes idle for 120 s. Home has to come back with the unlock sheet. Here the leftover question answers itself, because the first sheet carries the register header. The test then gives a failed scan, which must leave the sheet up, and a good one, which must close it with Home still open and the session intact. This is the path that a real user takes, and it leans on the stored choice being written and read the same way.

The skip case presses btnSkip on the register sheet, confirms the "2", and then expects the ordinary sign-out at 120 s and nothing at 119 s. I expect the idle check to treat only "1" as a lock, as the comment in the lock test suggests, but the check itself lives in the application class and that still has to be confirmed there. If it turns out otherwise, the test has found something worth fixing and should not be bent to fit.

A failed scan on the register sheet is the third route. The present tests only fail a scan on the unlock sheet. On the register sheet a failure must not count as consent: the sheet stays, and ISFINGERPRINTAVAILABLE keeps whatever it held before. I compare with the value read beforehand, because the initial value is not something that these tests state. Leaving that sheet unanswered and going idle must then sign the user out, since no finger guards the session.

I keep these as separate tests and do not lengthen the existing ones. Registering, skipping and failing end in different states, and a sign-out cannot be followed by much else in the same test. The existing relaunch count after skipping also depends on exactly one sheet having been shown, so adding an idle period in that test would muddle what it counts.

There is a timing point to respect. Idle time comes from dating the stored interaction back against the wall clock, so the 119 s step has a margin of one real second. Each `assertNotYetIdle` dates the time afresh, so calls do not add up, and I place no network call between the dating and the check. The documents call comes only afterwards, in the two session helpers. The sign-out helper keeps `awaitStart` before asking for the sign-in activity, as the present test does.

What should be pinned, then, is the link between choice and consequence: a registered finger gives a lock that keeps the session, while a skipped offer or a failed scan gives a sign-out that ends it. Two more static assertions have to be imported, and the opening comment should mention the helpers that name the sheets. Everything else uses the shadows and API calls that the tests already rely on, and no present check is given up.

@@ -3,12 +3,15 @@
  * keyguard. Each test first shapes the device with fingerprintDevice, sets ISFINGERPRINTAVAILABLE
  * where needed, then signs a new account in through signedInHome. Idle tests move the stored
  * last-interaction time back and run one 20 s check with idleFor; fingerprint tests read the
- * latest BottomSheetDialog and answer it through the shadow sensor.
+ * latest BottomSheetDialog and answer it through the shadow sensor. registerSheet and unlockSheet
+ * check which of the two sheets is up; assertSignedOut and assertSignedIn check the session.
  */
 package com.taltemex.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,24 @@
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The first-time offer is up; it can be skipped. */
+    static BottomSheetDialog registerSheet(HomeActivity home) {
+        return openSheet(home.getString(R.string.alert_first_time_finger_print_register), View.VISIBLE);
+    }
+
+    /** The request for the registered finger is up; unlike the offer it has no Skip button. */
+    static BottomSheetDialog unlockSheet(HomeActivity home) {
+        return openSheet(home.getString(R.string.alert_used_fingerprint_to_next_process), View.GONE);
+    }
+
+    static BottomSheetDialog openSheet(String header, int skipVisibility) {
+        BottomSheetDialog sheet = sheet();
+        assertTrue(sheet.isShowing());
+        assertEquals(header, ((TextView) sheet.findViewById(R.id.tvDialogHeader)).getText().toString());
+        assertEquals(skipVisibility, sheet.findViewById(R.id.btnSkip).getVisibility());
+        return sheet;
+    }
+
     /** The user last touched the app this long ago; the next 20 s check runs. */
     static void idleFor(long millis) {
         // Example: idleFor(120_000) stores now minus 120 s, so the check after the 20 s advance
@@ -95,21 +116,40 @@
         advance(20_000);
     }
 
-    @Test
-    public void twoIdleMinutesWithoutFingerprintLockLogOut() throws Exception {
-        signedInHome();
-        String token = Preferences.getStringName(Preferences.Login_Token);
-        // 119 s stays under the limit, so nothing may have been started yet.
+    /** 119 s stays under the limit, so the check may not start anything yet. */
+    void assertNotYetIdle() {
         idleFor(119_000);
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        idleFor(120_000);
-        // With no fingerprint lock the idle check logs out: sign-in opens, USER_ID is cleared and
-        // the old token gets code 9 from the documents API.
+    }
+
+    /** Sign-in opens, USER_ID is cleared and the old token gets code 9 from the documents API. */
+    void assertSignedOut(String token) throws Exception {
         awaitStart();
         next(SignUpSignInNewActivity.class);
         assertEquals("", Preferences.getStringName(Preferences.USER_ID));
-        assertEquals(9L, (long) RetrofitClientInstance.ApiClient(token).create(GetDataService.class)
-                .getDocuments(userId).execute().body().getResponseCode());
+        assertEquals(9L, documentsCode(token));
+    }
+
+    /** User and token are still stored, and the documents API still takes the token. */
+    void assertSignedIn(String token) throws Exception {
+        assertEquals(userId, Preferences.getStringName(Preferences.USER_ID));
+        assertEquals(token, Preferences.getStringName(Preferences.Login_Token));
+        assertNotEquals(9L, documentsCode(token));
+    }
+
+    long documentsCode(String token) throws Exception {
+        return (long) RetrofitClientInstance.ApiClient(token).create(GetDataService.class)
+                .getDocuments(userId).execute().body().getResponseCode();
+    }
+
+    @Test
+    public void twoIdleMinutesWithoutFingerprintLockLogOut() throws Exception {
+        signedInHome();
+        String token = Preferences.getStringName(Preferences.Login_Token);
+        assertNotYetIdle();
+        idleFor(120_000);
+        // With no fingerprint lock the idle check logs out.
+        assertSignedOut(token);
     }
 
     @Test
@@ -120,22 +160,21 @@
         fingerprintDevice(false);
         Preferences.SetStringName(Preferences.ISFINGERPRINTAVAILABLE, "1");
         signedInHome();
+        String token = Preferences.getStringName(Preferences.Login_Token);
+        // The first launch may have shown a sheet already; the reopened Home must show its own.
+        BottomSheetDialog leftover = sheet();
+        assertNotYetIdle();
         idleFor(120_000);
         HomeActivity home = next(HomeActivity.class);
-        assertEquals(userId, Preferences.getStringName(Preferences.USER_ID));
-        assertEquals(home.getString(R.string.alert_used_fingerprint_to_next_process),
-                ((TextView) sheet().findViewById(R.id.tvDialogHeader)).getText().toString());
-        // The unlock sheet has no Skip button, unlike the first-time register sheet.
-        assertEquals(View.GONE, sheet().findViewById(R.id.btnSkip).getVisibility());
+        assertNotSame(leftover, unlockSheet(home));
+        assertSignedIn(token);
     }
 
     @Test
     public void firstHomeOffersToRegisterTheFingerprint() throws Exception {
         fingerprintDevice(true);
         HomeActivity home = signedInHome();
-        BottomSheetDialog sheet = sheet();
-        assertEquals(home.getString(R.string.alert_first_time_finger_print_register),
-                ((TextView) sheet.findViewById(R.id.tvDialogHeader)).getText().toString());
+        BottomSheetDialog sheet = registerSheet(home);
         // A successful scan closes the sheet and stores "1" plus the expected FINGERPRINTID value.
         sensor().authenticationSucceeds();
         assertFalse(sheet.isShowing());
@@ -144,10 +183,42 @@
     }
 
     @Test
+    public void fingerprintRegisteredOnHomeReplacesTheIdleLogOut() throws Exception {
+        fingerprintDevice(true);
+        registerSheet(signedInHome());
+        String token = Preferences.getStringName(Preferences.Login_Token);
+        // The lock comes from the scan alone; the test stores no choice itself.
+        sensor().authenticationSucceeds();
+        assertNotYetIdle();
+        idleFor(120_000);
+        HomeActivity home = next(HomeActivity.class);
+        BottomSheetDialog sheet = unlockSheet(home);
+        sensor().authenticationFails();
+        assertTrue(sheet.isShowing());
+        sensor().authenticationSucceeds();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertSignedIn(token);
+    }
+
+    @Test
+    public void failedScanRegistersNothingAndKeepsTheIdleLogOut() throws Exception {
+        fingerprintDevice(true);
+        BottomSheetDialog sheet = registerSheet(signedInHome());
+        String token = Preferences.getStringName(Preferences.Login_Token);
+        String choice = Preferences.getStringName(Preferences.ISFINGERPRINTAVAILABLE);
+        sensor().authenticationFails();
+        assertTrue(sheet.isShowing());
+        assertEquals(choice, Preferences.getStringName(Preferences.ISFINGERPRINTAVAILABLE));
+        // The offer stays unanswered, so no finger guards the session.
+        idleFor(120_000);
+        assertSignedOut(token);
+    }
+
+    @Test
     public void skippedFingerprintIsNotAskedAgain() throws Exception {
         fingerprintDevice(true);
-        signedInHome();
-        sheet().findViewById(R.id.btnSkip).performClick();
+        registerSheet(signedInHome()).findViewById(R.id.btnSkip).performClick();
         assertFalse(sheet().isShowing());
         try {
             // After Skip no scan is running, so the shadow may throw IllegalStateException; the
@@ -163,13 +234,23 @@
     }
 
     @Test
+    public void skippedFingerprintKeepsTheIdleLogOut() throws Exception {
+        fingerprintDevice(true);
+        registerSheet(signedInHome()).findViewById(R.id.btnSkip).performClick();
+        String token = Preferences.getStringName(Preferences.Login_Token);
+        // A recorded skip is a choice too, but not a lock.
+        assertEquals("2", Preferences.getStringName(Preferences.ISFINGERPRINTAVAILABLE));
+        assertNotYetIdle();
+        idleFor(120_000);
+        assertSignedOut(token);
+    }
+
+    @Test
     public void registeredFingerprintUnlocksHome() throws Exception {
         fingerprintDevice(true);
         Preferences.SetStringName(Preferences.ISFINGERPRINTAVAILABLE, "1");
         HomeActivity home = signedInHome();
-        BottomSheetDialog sheet = sheet();
-        assertEquals(home.getString(R.string.alert_used_fingerprint_to_next_process),
-                ((TextView) sheet.findViewById(R.id.tvDialogHeader)).getText().toString());
+        BottomSheetDialog sheet = unlockSheet(home);
         // A failed scan leaves the sheet up; only a successful one dismisses it, and Home stays
         // open.
         sensor().authenticationFails();
